When a segment is registered under an id that already has an entry, the earlier entry's buffer is dropped without being closed, and whoever waits on it can be left hanging. Clearing the registry has a similar hole: a segment registered while the clearing runs can be thrown away with its buffer still open. Both paths should close every buffer they discard, and closing the old buffer must not cost the new registration its place. Registering the same buffer again must leave it open. During a replacement, a lookup may briefly find no entry for that id.

The registry is the place from which handlers get a segment's buffer, so once an entry leaves the map, nothing can reach that buffer through its id any more. Both put and clear let this happen while the buffer is still open. put calls requests.put and ignores the holder that the call returns, and the comment above it admits that the earlier buffer is not closed. clear closes what its traversal visits and then calls requests.clear(), which also wipes entries that the traversal never saw.

Take a segment id A with holder h1 and buffer b1, followed by a second put for A with holder h2 and buffer b2. Under the present lines the map ends with A pointing to h2, and b1 never gets a tryClose call. OpenSegmentHandler does check contains before it calls put, but these are two separate calls, so two opens for one id on different threads could probably both pass the check. A reader or writer still holding b1 would then wait on a buffer that the registry has forgotten.

The obvious repair is to keep requests.put and close the holder it returns. I reject it because of the order of events. WebViewFacade calls onSegmentBufferClose with only the segment id, probably from a callback that the buffer fires when it closes, and that method removes whatever is stored under the id. If b1 is closed after h2 is in the map, the callback for b1 would remove h2. So the old entry has to leave the map and be closed before the new one goes in.

A plain remove, close and put sequence would respect that order, but a competing put could slip in between and be overwritten unclosed. I therefore loop on putIfAbsent: while it returns a holder, I remove and close the current entry and try again. For the example, the first putIfAbsent returns h1, h1 is removed, b1 gets tryClose, and the second putIfAbsent returns null with h2 stored. The price is a short moment in which A has no entry, whereas today the replacement is atomic. A lookup in that moment gets the same answer as for an unknown id, which the handlers probably already cope with.

A holder may also be registered again with the same buffer, perhaps with another request. Closing the replaced buffer would then close the one being registered. The shared removal helper takes the buffer to keep and compares it by identity, so in that case it only takes the old entry out. Comparing holders would not do, because the data class treats two holders with the same segment id as equal, even when their buffers differ.

For clear, suppose ids 1 and 2 are present and id 3 is added after the iterator has passed its position. Today 1 and 2 are closed, then requests.clear() drops 3 with its buffer open. In the new version each visited entry is removed and closed, and the pass repeats while the map is not empty, so 3 is closed in the second pass. Removing by key and closing the holder that remove returns also covers an entry that was replaced in the meantime. An entry added after the last emptiness check stays registered, so its buffer remains reachable.

Because entries now leave the map before their buffers close, the size logged by onSegmentBufferClose during a clear no longer includes the buffer being closed, if the callback runs synchronously. That affects debug output only. The header comment says that clear closes buffers before dropping entries, which stops being true, so it has to change too. One point still needs checking in SegmentBuffer: if tryClose can defer the real close, a late callback for b1 could still remove h2, since it carries only the id.

Tests should pin down that a second put closes b1, leaves b2 open and keeps h2 registered, even when closing b1 calls onSegmentBufferClose at once. They should also check that putting the same buffer twice never closes it. For clear, a buffer whose tryClose registers one further segment makes a deterministic case: afterwards both buffers are closed and the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Registry of in-flight segment requests keyed by segment id and backed by a ConcurrentHashMap.
  * Each entry pairs the original request with the buffer that receives its data. Lookups of an
- * unknown id return null, false or empty headers. clear() calls tryClose on every buffer before
- * dropping the entries, and onSegmentBufferClose() logs the total buffered size before removing
+ * unknown id return null, false or empty headers. put() closes the buffer of an entry it
+ * replaces, and clear() closes the buffer of every entry it drops; both take the entry out of the
+ * map before calling tryClose. onSegmentBufferClose() logs the total buffered size before removing
  * the closed segment.
  */
 package com.dorsaren.core.webview
@@ -19,8 +20,12 @@
 
     fun put(segmentId: SegmentId, holder: SegmentRequestHolder) {
         logDebug { "put segmentId: $segmentId" }
-        // A second put for the same id replaces the earlier holder without closing its buffer.
-        requests.put(segmentId, holder)
+        // A second put for the same id closes the earlier buffer before the new holder goes in, so
+        // a close callback for the old buffer cannot remove the new holder. The loop covers
+        // another put for this id that slips in between.
+        while (requests.putIfAbsent(segmentId, holder) != null) {
+            removeAndClose(segmentId, holder.segmentBuffer)
+        }
     }
 
     fun getRequestHeaders(segmentId: SegmentId): Map<String, String> {
@@ -48,12 +53,13 @@
     }
 
     fun clear() {
-        // Iterating a ConcurrentHashMap is weakly consistent, so entries added while clear() is
-        // running may or may not be closed.
-        requests.forEach {
-            it.value.segmentBuffer.tryClose()
+        // Iterating a ConcurrentHashMap is weakly consistent, so one pass may miss entries added
+        // while clear() is running. Repeat until the map is empty; no entry is dropped unclosed.
+        while (requests.isNotEmpty()) {
+            requests.forEach {
+                removeAndClose(it.key)
+            }
         }
-        requests.clear()
     }
 
     fun onSegmentBufferClose(segmentId: SegmentId) {
@@ -64,6 +70,18 @@
         }
         logDebug { "Segments count=${requests.size} total size=$totalSize" }
         requests.remove(segmentId)
+    }
+
+    /**
+     * Takes the entry out of the map first and then closes its buffer, because closing may call
+     * back into onSegmentBufferClose() with the same id. A buffer passed as [keep] stays open.
+     */
+    private fun removeAndClose(segmentId: SegmentId, keep: SegmentBuffer? = null) {
+        val removed = requests.remove(segmentId) ?: return
+        // Compare buffers, not holders: holders with the same id are always equal.
+        if (removed.segmentBuffer !== keep) {
+            removed.segmentBuffer.tryClose()
+        }
     }
 
     // Inlined so the logged caller name is taken from the calling method's frame.
